The browser remembers recently selected folders, but nothing outside it can read them, so a chooser dialog cannot offer a jump back to one. Dialogs in the package should be able to show a list, newest first, that follows every folder change and leaves out the current folder. Clearing the selection must not put an empty entry among the recent folders; the remembered ones stay on offer.

On every folder change setFolder calls rebuildPath and addToRecent, then copies folderPath into pathItems. The path therefore reaches the dialog, which binds its path combo to getPathItems. The recent folders get no such treatment: recentFolders is a private plain ArrayList with no observable counterpart beside it. The bookkeeping is already paid for on each change, yet a dialog has nothing to bind to.

I follow the pattern pathItems sets: a second observable list, filled by a single setAll from setFolder and handed out by a package-private getter. Turning recentFolders itself into an observable list would be shorter, but addToRecent probably reorders it in several steps, and a bound control would see each intermediate state. Copying once afterwards gives listeners one finished result. The getter returns the list directly, as getPathItems does, so its comment has to say that callers only read it and that jumping to an entry means setting selectedFolder.

The published list leaves out the current folder, because selecting it again would change nothing. Selecting A, then B, then C leaves recentFolders as [C, B, A] both now and afterwards; today no dialog can see that, while the new list holds [B, A]. Going back to A should give [A, C, B] internally and [C, B] for the dialog, assuming addToRecent moves a known folder to the front, as I expect. Since the current folder takes one of the remembered places, the dialog gets at most one fewer than addToRecent keeps.

A null selection needs care. setFolder passes whatever it receives straight to addToRecent, so a cleared selection probably ends up as a null at the front of the recent folders. That already breaks the next selection, because addToRecent calls equals on each remembered element and throws on the null; in a dialog it would also become a blank entry, and the new filter calls equals on each element too, so a null element would throw there. I therefore call addToRecent only for a real folder. With recentFolders at [A, C, B] and the selection cleared, the list stays as it is, and because equals(null) is false for a folder, all three are offered. The path handling for null stays untouched: rebuildPath still runs first and pathItems is still replaced. I fill the recent list before pathItems, so if a control bound to the path reacts by changing the selection again, the outer call has no stale recent list left to write over the newer one.

A test should pin the order after A, B, C, the result after returning to A, and that a single selected folder gives an empty list. It should also clear the selection, check that no null appears and all remembered folders are offered, then select another folder and check that the list is still right. A listener counting changes would confirm that one selection of a new folder arrives as one change. The existing path list should give the same results as before in all these cases except the selection after clearing, where today addToRecent throws on the null before pathItems is filled.

@@ -61,6 +61,12 @@
      */
     private final List<Folder> folderPath = Lists.newArrayList();
     private final List<Folder> recentFolders = Lists.newArrayList();
+
+    /**
+     * Copy of recentFolders without the selected folder, most recent first, replaced in one step
+     * on each folder change; after selecting A, B and C it holds [B, A].
+     */
+    private final ObservableList<Folder> recentItems = FXCollections.observableArrayList();
 
     final ObjectProperty<Folder> selectedFolder = new SimpleObjectProperty<>();
     final ObjectProperty<ListingState> listingState = new SimpleObjectProperty<>();
@@ -178,7 +184,16 @@
 
     private void setFolder(final Folder folder) {
         rebuildPath(folder);
-        addToRecent(folder);
+        // A cleared selection is no folder to return to, so it stays out of the recent list.
+        if (folder != null) {
+            addToRecent(folder);
+        }
+
+        // Without a selection nothing equals folder, so every recent folder is offered. This is
+        // done before pathItems changes, as a control bound to the path may select again.
+        final List<Folder> otherFolders = Lists.newArrayList(recentFolders);
+        otherFolders.removeIf((e) -> e.equals(folder));
+        recentItems.setAll(otherFolders);
 
         pathItems.setAll(folderPath);
     }
@@ -198,6 +213,14 @@
         return this.pathItems;
     }
 
+    /**
+     * Recently selected folders other than the current one, most recent first. Callers only read
+     * the list; to jump to one of its folders they set selectedFolder.
+     */
+    ObservableList<Folder> getRecentItems() {
+        return this.recentItems;
+    }
+
     ObjectProperty<Folder> selectedFolderProperty() {
         return this.selectedFolder;
     }
